The web page test checks only one history shape: the user follows exactly one link, then presses back twice. Two cases that real users hit are never covered. One is pressing back on a freshly opened page with nothing to go back to, which should close the screen on the first press. The other is following several links, where each press should step back exactly one page. The test should run the games/novels screen and both web-view screens through several link depths, including none, so that a regression in either direction is caught.

Today the shared helper `assertPageAndBack` always builds the same history. It pushes the loaded URL, then one extra entry `url + "#next"`, presses back once, and expects the screen to stay open on `url`. It then presses back again and expects the screen to finish. Every screen in the test goes through that one shape, so the test only proves that "one link followed" takes exactly two presses.

That leaves two plausible mistakes uncaught. Suppose a screen's back handling ignored `canGoBack()` and simply called `goBack()`, or swallowed the key whenever the web view existed. A user who opens a page and presses back straight away would then be stuck on the screen. The current test never presses back with a single history entry, so it would still pass. Suppose instead the handling stepped back more than one page per press, or finished as soon as history had any depth. A single followed link cannot tell "one step per press" apart from "jump to the start". Both behaviours end on `url` after the first press.

I want the number of followed links to be a parameter of the helper. The test should then run each screen through several depths. The helper gets an `int links` argument. It pushes `url` as the page itself, then `url + "#1"` up to `url + "#" + links`. It presses back `links` times, checking after each press that the screen is not finishing and that `web.getUrl()` is the entry one below. Finally it presses once more and expects the screen to finish. A class constant `LINKS_FOLLOWED` holds the depths 0, 1 and 3. Zero covers the immediate-close case, 1 matches what the test covers today, and 3 forces more than one intermediate step.

I could instead add a separate test method for the zero-link case and another for a deep history. But the three screens share the same setup, and the helper already takes the view and the expected title and URL. Looping over depths inside the one test keeps every screen covered at every depth without copying the activity-building lines three times over. Each depth needs a fresh activity, because a finishing activity with consumed history cannot be reused. So the build moves inside the depth loop. For `FictionAddGomeActivity` the intent is already built before the build, so it simply moves into the inner loop. For the two web-view screens the intent comes from `shadowOf(screen).getNextStartedActivity()`, which consumes it. I take it once into a local and build from that same intent for each depth. The comment about where that intent comes from then needs updating to say it is reused.

Here are two examples. At depth 0 the history is just `url`. The first back should find nothing to go back to, so `isFinishing()` must be true right away. Under the present helper this case is never exercised at all. At depth 3 the history is `url`, `url#1`, `url#2`, `url#3`. The presses should land on `url#2`, then `url#1`, then `url`, each with the screen still open, and the fourth press finishes. At depth 1 the new helper pushes `url#1` instead of `url#next`, then checks `url` after one press and finishing after the second. This is the same check as before with only the fragment renamed.

For edge cases, the expected URL after the last in-history press is `url` itself, not `url + "#0"`. So the expectation picks `url` when the remaining index is 0. The title and last-loaded URL assertions stay at the top of the helper and now run once per depth. Also, `screen` after the first loop still refers to a finished `FictionAddGomeActivity`. The X5 `loadUrl` call starts the next screen from it exactly as it does now. Likewise the last X5 screen starts the plain web-view screen.

Nothing outside the test depends on the helper, since it is private. The only caller-visible difference is that the test builds twelve activities instead of four, and presses back more often. No check is dropped: every assertion the old helper made is still made at depth 1, and the other depths only add checks.

What the test pins down afterwards is this. Back never keeps a screen open when the web view has no earlier page. Back never closes a screen while an earlier page exists. Each press moves back exactly one entry, for the games/novels screen and for both web-view screens.

@@ -28,6 +28,10 @@
 
 public class WebPagesTest extends AppTest {
 
+    // How many links the user follows before pressing back; none means the first back closes the
+    // screen at once.
+    private static final int[] LINKS_FOLLOWED = {0, 1, 3};
+
     // The games / novels page and the two web screens show title and URL; back walks the page history first.
     @Test
     public void webPagesShowTitleAndUrlAndBackGoesBackFirst() {
@@ -38,34 +42,47 @@
         Activity screen = null;
         for (String[] page : pages) {
             Intent intent = new Intent(app, FictionAddGomeActivity.class).putExtra("name", page[0]);
-            screen = Robolectric.buildActivity(FictionAddGomeActivity.class, intent).setup().get();
-            // The X5 view's getView() yields the underlying Android WebView, whose shadow records
-            // loads and history.
-            WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.wv_task)).getView();
-            assertPageAndBack(screen, web, page[0], page[1]);
+            for (int links : LINKS_FOLLOWED) {
+                screen = Robolectric.buildActivity(FictionAddGomeActivity.class, intent).setup().get();
+                // The X5 view's getView() yields the underlying Android WebView, whose shadow records
+                // loads and history.
+                WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.wv_task)).getView();
+                assertPageAndBack(screen, web, page[0], page[1], links);
+            }
         }
         // started from an Activity, as the tasks tab does
         X5WebViewActivity.loadUrl(screen, pages[0][1], "玩游戏");
-        // loadUrl only starts the screen, so the intent is taken from the calling activity's
-        // shadow and built here.
-        screen = Robolectric.buildActivity(X5WebViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.wv_task)).getView();
-        assertPageAndBack(screen, web, "玩游戏", pages[0][1]);
+        // loadUrl only starts the screen, so the intent is taken once from the calling activity's
+        // shadow and a fresh screen is built from it for each number of links followed.
+        Intent x5Intent = shadowOf(screen).getNextStartedActivity();
+        for (int links : LINKS_FOLLOWED) {
+            screen = Robolectric.buildActivity(X5WebViewActivity.class, x5Intent).setup().get();
+            WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.wv_task)).getView();
+            assertPageAndBack(screen, web, "玩游戏", pages[0][1], links);
+        }
         WebViewActivity.loadUrl(screen, pages[1][1], "看小说");
-        screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // This screen holds a plain Android WebView, so it is checked directly.
-        assertPageAndBack(screen, screen.findViewById(R.id.wv_web), "看小说", pages[1][1]);
+        Intent webIntent = shadowOf(screen).getNextStartedActivity();
+        for (int links : LINKS_FOLLOWED) {
+            screen = Robolectric.buildActivity(WebViewActivity.class, webIntent).setup().get();
+            // This screen holds a plain Android WebView, so it is checked directly.
+            assertPageAndBack(screen, screen.findViewById(R.id.wv_web), "看小说", pages[1][1], links);
+        }
     }
 
-    private static void assertPageAndBack(Activity screen, WebView web, String title, String url) {
+    private static void assertPageAndBack(Activity screen, WebView web, String title, String url, int links) {
         assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // the user follows a link in the page
+        // the page itself, then each link the user follows in it
         shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory(url + "#next");
-        back(screen);
-        assertFalse(screen.isFinishing());
-        assertEquals(url, web.getUrl());
+        for (int i = 1; i <= links; i++) {
+            shadowOf(web).pushEntryToHistory(url + "#" + i);
+        }
+        // each press steps back exactly one page while there is one to go back to
+        for (int i = links - 1; i >= 0; i--) {
+            back(screen);
+            assertFalse(screen.isFinishing());
+            assertEquals(i == 0 ? url : url + "#" + i, web.getUrl());
+        }
         back(screen);
         assertTrue(screen.isFinishing());
     }
